The stuck-display check always force-closes a full-screen ad after a fixed 10 seconds. Some ad formats, such as long video or playable ads, legitimately stay on screen longer. Integrators need to choose a different wait per ad, or switch the force-close off, without subclassing.

startDisplayCheck first cancels any pending check. It then sets a local delay to the literal 10_000 and posts a runnable on timerHandler. That runnable relaunches the host activity with CLEAR_TOP and SINGLE_TOP and calls forceCloseAd. The value is not a field and not a parameter, so nothing outside the method can change it. An ad that is still playing correctly after ten seconds gets closed as a black or white screen. The subclasses call startDisplayCheck(activity) with only the activity, so adding a delay parameter there would mean touching every caller.

I prefer a per-instance setting over a new overload. The existing call sites keep compiling unchanged and keep today's behaviour. The owner of an ad object can adjust it once, before showing. I add a private displayCheckDelayMs field that defaults to 10_000, plus a setter and a getter. startDisplayCheck reads the field instead of the literal. I am not pulling the value from remote config the way isMReload is. That would mean inventing a config key the server may not have. A plain setter is the small, safe step.

There is one edge case. A value of zero or less would make postDelayed run almost immediately and force-close every ad at once, which is never wanted. I treat it as "check disabled" instead. The early return sits after cancelDisplayCheck, so disabling the check still clears any timer left from an earlier show. The file header says startDisplayCheck arms a 10-second timer, so it needs rewording to say the 10 seconds is only the default. A test should pin three cases: the default posts a callback at 10 s, a custom value posts at that value, and zero or a negative value posts nothing while still removing a pending callback.

Examples: with nothing set, the delay is 10000 ms, exactly as today. After setDisplayCheckDelayMs(30_000), the force-close runs 30 s after the show instead of 10 s. After setDisplayCheckDelayMs(0), today's code has no way to express this, and the new code logs that the check is disabled and returns without posting.

@@ -1,7 +1,7 @@
 /*
  * Shared base for full-screen ads that adds retry and stuck-display handling on top of AdHelper.
  * Loads stamp timestamps and report a request; a failed load can schedule an exponential-backoff
- * reload on mainHandler2, and startDisplayCheck arms a 10-second timer on timerHandler that
+ * reload on mainHandler2, and startDisplayCheck arms a timer (10 s by default) on timerHandler that
  * force-closes the ad unless cancelDisplayCheck runs first. Reload flags come from remote config
  * at construction and are read again by refreshConfig. All three handlers use the main looper, so
  * scheduled work runs on the UI thread.
@@ -55,6 +55,20 @@
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before startDisplayCheck force-closes a stuck ad. A value of zero or
+     * less turns the check off. Defaults to 10 seconds.
+     */
+    private long displayCheckDelayMs = 10_000;
+
+    public void setDisplayCheckDelayMs(long delayMs) {
+        this.displayCheckDelayMs = delayMs;
+    }
+
+    public long getDisplayCheckDelayMs() {
+        return displayCheckDelayMs;
+    }
 
     public BaseFullscreenAd(Activity activity, String adId, String adUnitId) {
         super(adId, adUnitId);
@@ -150,7 +164,11 @@
     public void startDisplayCheck(final Activity activity) {
         // Cancelling first keeps at most one pending check per ad.
         cancelDisplayCheck();
-        long delay = 10_000;
+        long delay = displayCheckDelayMs;
+        if (delay <= 0) {
+            AdLog.debugTagged("OxFullscreenAd", "Ads display check disabled for " + adId);
+            return;
+        }
         AdLog.debugTagged("OxFullscreenAd", "Check if ads are black or white after " + delay + " ms");
         timerHandler.postDelayed(() -> {
             // Skip the check when the host activity is already closing.
